The crop screen can flip and rotate the picture and move the crop frame, but it has no way to take those changes back. A user who has tried several turns and flips must undo each one by hand, and the original frame is hard to find again.

Let a long press on the rotate button return the picture and the frame to how the screen first presented them, including any starting crop rectangle, rotation or flip that the caller asked for. This should also work after the screen is recreated. A short press keeps rotating one step.

The screen gives the user a rotate button and flip actions, and every press changes the state held by `binding.cropImageView`. The rotate button calls `rotateImage(-mOptions.rotationDegrees)`, which only ever turns the picture one step further in the same direction. Nothing in the click handling leads back to the starting state, so the user has to work out the inverse by hand.

The starting state itself is set up in `onSetImageUriComplete`. When `error` is null, it applies `mOptions.initialCropWindowRectangle` if there is one, and then `mOptions.initialRotation` if that is above -1. So "how it looked at first" means the picture as the view loaded it, with those two options applied on top. A reset has to reproduce both layers, otherwise a caller who asked for a particular starting rectangle would lose it.

The library already offers `resetCropRect()` on the view, and it is the natural starting point, because it clears zoom and panning and puts the frame back. It is not enough on its own. It clears flips, so a flip that the caller requested through the options would disappear. It also knows nothing about `initialRotation`, because this activity applies that rotation after the load. I therefore call it first and then rebuild the rest.

For the rest I want a single source of truth for the starting options. I move the two conditional calls out of the load callback into `applyInitialOptions()`, with the same conditions and in the same order: rectangle first, then rotation. The load callback and the reset both call it. If someone later supports another starting option, the reset picks it up without a second copy to maintain.

The layer underneath the options is the orientation the view has right after loading. It is not always zero degrees with no flips, because a photo can carry its own rotation and the view can start flipped. I record the degrees and both flip flags in `mLoadedOrientation` just before `applyInitialOptions()` runs. If I recorded them afterwards, the starting rotation would be mixed into the base, and the rectangle would then be placed on a picture that is already turned, which is not the order the load uses.

I considered an undo history of individual steps instead. A flip is its own inverse and a rotation can be turned back, but the frame can also be dragged between steps, and this activity receives no event for that which I could store. Such a history would take back some changes and silently skip others. Returning everything to the start is a promise the screen can keep.

The gesture is a long press on `imgRotate`. A separate button would need a change to the layout, while this needs only the existing view. At the moment the rotate button has only a click listener, so holding it and letting go simply rotates the picture. The new listener returns true, so the long press is consumed and is not followed by a rotation. An ordinary tap still goes through the same click listener and turns the picture by the same amount.

Recreation needs care. `onCreate` starts the load only when `savedInstanceState` is null, and afterwards the view probably restores the picture from its own saved state, possibly without a new load callback. If I relied on the callback alone, the long press could do nothing after a screen rotation. So `onSaveInstanceState` writes the recorded orientation, and `onCreate` reads it back. The view can also report a load after recreation, when its flips may already include the user's own, so the callback records the orientation only while `mLoadedOrientation` is null.

Before the first successful load there is nothing to return to. `resetImage()` leaves early when `mLoadedOrientation` is null, and saving the state in that phase writes no keys. Reading then gives null again, because `readFrom` checks for the degrees key before building an object. A recreation in the middle of the first load therefore still records the orientation when the picture finally arrives. A failed load goes to the error branch as before and records nothing.

The order inside `applyTo` matters. The library can swap the horizontal and vertical flip flags when it turns the picture by a quarter, because the axes change places. I set the rotation first and the two flags last, so the flags end up with exactly the recorded values. `applyInitialOptions()` then runs its own rotation from that base, as it does after a load.

Take a picture that loads at 0 degrees without flips, with `rotationDegrees` at 90 and no starting rectangle or rotation. One tap on rotate calls `rotateImage(-90)`, which leaves the view at 270 degrees, and suppose the user then flips vertically. Today the way back is the second flip plus three more taps, which complete a turn of 360 degrees, and a dragged frame still stays where it was left. With the new listener, one long press resets the frame, sets 0 degrees and clears both flags.

Now take a caller who passes `initialRotation` as 90 and a rectangle from (100, 100) to (500, 400), with a picture that again loads at 0 degrees. The callback records 0 degrees, places the rectangle and turns the picture to 90, which is the same result as today. If the user taps rotate once, the view goes to 0 degrees. A long press then restores the base of 0 degrees, places the rectangle and turns to 90 again. A bare `resetCropRect()` would have stopped at 0 degrees, which this caller never asked to show.

Callers need no change. `EditPhotoActivity` starts this screen through the library's builder, and the reset reads only the options the screen already receives. The result extra is built exactly as before. The three new saved-state keys carry the `loaded_` prefix and live only in this activity's instance state, so they do not mix with the intent extras.

A test should load a picture, rotate and flip it, perform a long click on `imgRotate`, and check that `rotatedDegrees` and both flip flags match the values seen right after the load. A second case should set `initialRotation` and a starting rectangle, and expect them after the reset. A third should recreate the activity between the user's changes and the long click. I would also pin that a plain click still rotates by one step, and that a long click before the picture has loaded neither crashes nor changes anything.

@@ -18,6 +18,9 @@
     private lateinit var mCropImageUri: Uri
     private lateinit var mOptions: CropImageOptions
 
+    // Положение изображения сразу после загрузки, до применения mOptions; null, пока загрузки не было
+    private var mLoadedOrientation: ImageOrientation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,6 +33,10 @@
         mCropImageUri = bundle.getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE)!!
         mOptions = bundle.getParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS)!!
 
+        // The view may restore its image without a new load callback, so the orientation recorded
+        // at the first load comes from the saved state.
+        mLoadedOrientation = savedInstanceState?.let { ImageOrientation.readFrom(it) }
+
         // The URI is loaded only on first creation, not again after recreation.
         if (savedInstanceState == null) {
             binding.cropImageView.setImageUriAsync(mCropImageUri)
@@ -51,6 +58,15 @@
         super.onStop()
         binding.cropImageView.setOnSetImageUriCompleteListener(null)
         binding.cropImageView.setOnCropImageCompleteListener(null)
+    }
+
+    /**
+     * Сохраняет исходное положение изображения, чтобы сброс работал и после пересоздания экрана.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first successful load.
+        mLoadedOrientation?.writeTo(outState)
     }
 
     /**
@@ -61,15 +77,14 @@
      * @param error ошибка, если она возникла при загрузке изображения
      */
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
-        // The crop rect and rotation from options are applied only after a successful load, and
-        // rotation only when mOptions.initialRotation is 0 or more.
+        // The crop rect and rotation from options are applied only after a successful load.
         if (error == null) {
-            if (mOptions.initialCropWindowRectangle != null) {
-                binding.cropImageView.setCropRect(mOptions.initialCropWindowRectangle)
+            // Recorded once, before the options are applied. A load after recreation must not
+            // replace it, because the view may already carry the user's own flips.
+            if (mLoadedOrientation == null) {
+                mLoadedOrientation = ImageOrientation.of(binding.cropImageView)
             }
-            if (mOptions.initialRotation > -1) {
-                binding.cropImageView.setRotatedDegrees(mOptions.initialRotation)
-            }
+            applyInitialOptions()
         } else {
             // A load failure closes the screen with the error and sample size 1.
             setResultAndFinish(null, error, 1)
@@ -106,6 +121,13 @@
             rotateImage(-mOptions.rotationDegrees)
         }
 
+        // A long press takes back all changes at once. It is always consumed, so releasing the
+        // button does not rotate the image as well.
+        binding.imgRotate.setOnLongClickListener {
+            resetImage()
+            true
+        }
+
         binding.txtDone.setOnClickListener { view ->
             cropImage()
         }
@@ -114,6 +136,34 @@
     // поворот изображения в градусах.
     private fun rotateImage(degrees: Int) {
          binding.cropImageView.rotateImage(degrees)
+    }
+
+    /**
+     * Применяет начальную рамку и начальный поворот из параметров вызывающей стороны.
+     * Используется после загрузки изображения и при сбросе изменений.
+     */
+    private fun applyInitialOptions() {
+        if (mOptions.initialCropWindowRectangle != null) {
+            binding.cropImageView.setCropRect(mOptions.initialCropWindowRectangle)
+        }
+        // Rotation is applied only when mOptions.initialRotation is 0 or more.
+        if (mOptions.initialRotation > -1) {
+            binding.cropImageView.setRotatedDegrees(mOptions.initialRotation)
+        }
+    }
+
+    /**
+     * Возвращает изображение и рамку к виду, в котором экран показал их впервые.
+     */
+    private fun resetImage() {
+        // Until the first load succeeds there is no state to return to.
+        val orientation = mLoadedOrientation ?: return
+
+        // resetCropRect clears zoom and flips and restores the frame. The loaded orientation and
+        // the options are then applied in the same order as after a load.
+        binding.cropImageView.resetCropRect()
+        orientation.applyTo(binding.cropImageView)
+        applyInitialOptions()
     }
 
     // выполнять операции кадрирования
@@ -202,4 +252,59 @@
         intent.putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result)
         return intent
     }
+
+    /**
+     * Поворот и отражения изображения.
+     *
+     * @param degrees поворот в градусах
+     * @param flippedHorizontally отражено ли изображение по горизонтали
+     * @param flippedVertically отражено ли изображение по вертикали
+     */
+    private class ImageOrientation(
+        val degrees: Int,
+        val flippedHorizontally: Boolean,
+        val flippedVertically: Boolean
+    ) {
+        // Применяет поворот и отражения к представлению
+        fun applyTo(view: CropImageView) {
+            // The flips come last: a quarter turn can swap the two flip flags of the view.
+            view.setRotatedDegrees(degrees)
+            view.setFlippedHorizontally(flippedHorizontally)
+            view.setFlippedVertically(flippedVertically)
+        }
+
+        // Записывает значения в сохраняемое состояние
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_DEGREES, degrees)
+            outState.putBoolean(KEY_FLIPPED_HORIZONTALLY, flippedHorizontally)
+            outState.putBoolean(KEY_FLIPPED_VERTICALLY, flippedVertically)
+        }
+
+        companion object {
+            private const val KEY_DEGREES = "loaded_degrees"
+            private const val KEY_FLIPPED_HORIZONTALLY = "loaded_flipped_horizontally"
+            private const val KEY_FLIPPED_VERTICALLY = "loaded_flipped_vertically"
+
+            // Считывает текущее положение изображения из представления
+            fun of(view: CropImageView): ImageOrientation {
+                return ImageOrientation(
+                    view.rotatedDegrees,
+                    view.isFlippedHorizontally,
+                    view.isFlippedVertically
+                )
+            }
+
+            // Считывает сохранённые значения; null, если изображение ещё не было загружено
+            fun readFrom(state: Bundle): ImageOrientation? {
+                if (!state.containsKey(KEY_DEGREES)) {
+                    return null
+                }
+                return ImageOrientation(
+                    state.getInt(KEY_DEGREES),
+                    state.getBoolean(KEY_FLIPPED_HORIZONTALLY),
+                    state.getBoolean(KEY_FLIPPED_VERTICALLY)
+                )
+            }
+        }
+    }
 }
